SlidingTabLayout spells out every tab inline inside the setViewPager loop: text, gravity, size, padding, a per-tab click listener and the even or natural layout params all sit in one long block. select separately works out the selected and unselected text colours from resources for every tab on every page change, and the orange used for the selected tab is also looked up on its own for the underline. The tab strip should read as small, clearly named pieces, with each tab's look defined once. Every tab's appearance, spacing, click behaviour and selection colours must stay exactly as they are today.

Today setViewPager clears the strip and then, for each adapter page, builds a TextView inline. It sets the title from getPageTitle, centres it, sizes it at 15sp, pads it by ScreenUtil.dip2px(16) on each side, and gives it its own anonymous OnClickListener that calls mViewPager.setCurrentItem with the captured loop index. It then picks between two LinearLayout.LayoutParams constructions with a ternary that runs across two lines. After the loop it registers the page listener and calls select for the current item.

The loop body is most of setViewPager, so the method's real job is hard to see. That job is to rebuild the strip, hook up the pager and select the current page. Several smaller things are repeated. dip2px(16) is computed twice for every tab with the same result. A fresh anonymous listener class instance is created per tab only to remember an index the strip already knows. The orange colour is resolved once in initView for the indicator paint and again in select, through getResources().getColor, for the selected tab on every page change. text_dark is resolved the same way for every other tab.

My plan is to resolve the values that make up a tab's look once, in initView. mSelectedColor comes from R.color.orange, mNormalColor from R.color.text_dark, and mTabPadding from dip2px(16). The indicator paint then takes mSelectedColor instead of looking orange up a second time. That keeps "the selected colour" as one value that both the text and the underline use, which is really one design decision.

Tab construction moves into a createTab(CharSequence title) helper, and the layout-params choice moves into newTabLayoutParams(). The loop in setViewPager shrinks to a single addView call. The comment about width 0 with weight 1 moves with the params code and stays true. I keep newTabLayoutParams reading mDistributeEvenly at call time, so the file header's note still holds: setDistributeEvenly has to come before setViewPager. MainActivity calls setDistributeEvenly(false) and then setViewPager(mPager), so its tabs still get WRAP_CONTENT by MATCH_PARENT params as before.

For the click handling I considered keeping the per-tab anonymous class and just passing position into createTab. I prefer one shared listener field that calls mViewPager.setCurrentItem(mStrip.indexOfChild(v)). The strip holds only the tabs, added in adapter order starting from an empty strip, so indexOfChild returns exactly the index the old closure captured. Tapping the second tab gave setCurrentItem(1) before and still does. One listener also means createTab needs no position argument, and tabs carry no hidden state of their own.

There is one edge case. A tab dropped by removeAllViews on a later setViewPager call is detached, so indexOfChild would return -1 if something clicked it programmatically. A detached view is not on screen and cannot be tapped, so I don't see this happening in practice. ViewPager would clamp a negative item anyway.

The listener is a field initialised at declaration and refers to mViewPager and mStrip. Both are read only when a click happens, long after initView has created mStrip and setViewPager has assigned mViewPager, so declaration order does not matter. The unqualified OnClickListener already resolves through View in this class, so no new import is needed. R.color is still referenced from initView.

select keeps its structure: it records mSelected, loops over the strip's children, scrolls the chosen tab toward the centre and invalidates. Only the colour lines change. A local boolean selected replaces the repeated i == position test, and the colour comes from the two resolved fields instead of a resource lookup per tab. With three tabs and select(2), tabs 0 and 1 get text_dark and are not selected, while tab 2 gets orange and setSelected(true). That is identical before and after, since the fields hold the same colour ints that getColor returned.

One behavioural nuance is worth noting. The colours were read on every select call and are now read once per view instance. Resources do not change under a live view without the view being recreated, so I don't expect any visible difference. A test that inflates the layout and checks text colours would pin this down.

What the change leaves alone matters too. dispatchDraw still draws under mStrip.getChildAt(mSelected) with the same paint colour and mIndicatorHeight. The centring arithmetic in select is untouched. The page change listener registration and the final select(viewPager.getCurrentItem()) stay as they are. An adapter-less pager still yields an empty strip because the loop condition is unchanged. setDistributeEvenly keeps its signature, and setViewPager keeps its signature and observable results.

A test should cover three things. First, after setViewPager on a pager with N pages the strip has N TextViews with the adapter titles, 16dp horizontal padding and 15sp text. Second, with distributeEvenly true each child's params have width 0 and weight 1, and with false they are WRAP_CONTENT. Third, performClick on tab k moves the pager to k, and after onPageSelected(k) only tab k is selected and orange while the rest are text_dark. Calling setViewPager twice should still give fresh tabs whose clicks map to their new indices.

I could also merge the repeated getChildAt lookups in select and dispatchDraw, or fix listener accumulation across repeated setViewPager calls. The first is a single call and not worth a helper. The second changes behaviour rather than structure and belongs in its own change, so I leave both out and keep this purely a simplification.

@@ -40,6 +40,23 @@
     private int mSelected;
     private Paint mIndicatorPaint = new Paint();
     private int mIndicatorHeight;
+    /**
+     * Text colour of the selected tab, also used for the underline, and of the other tabs.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+    private int mTabPadding;
+    /**
+     * Shared by all tabs: a tab's page is its index in the strip, since the strip holds only the
+     * tabs, added in page order.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(mStrip.indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -58,7 +75,10 @@
         setFillViewport(true);
         mStrip = new LinearLayout(ctx);
         addView(mStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIndicatorPaint.setColor(getResources().getColor(R.color.orange));
+        mSelectedColor = getResources().getColor(R.color.orange);
+        mNormalColor = getResources().getColor(R.color.text_dark);
+        mTabPadding = ScreenUtil.dip2px(16);
+        mIndicatorPaint.setColor(mSelectedColor);
         mIndicatorHeight = ScreenUtil.dip2px(3);
     }
 
@@ -72,23 +92,7 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter gives an empty strip instead of failing on getCount.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(ScreenUtil.dip2px(16), 0, ScreenUtil.dip2px(16), 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 splits the width equally among the tabs; otherwise each tab is
-            // as wide as its text plus 16dp of padding on each side.
-            mStrip.addView(tab, mDistributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mStrip.addView(createTab(adapter.getPageTitle(i)), newTabLayoutParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -100,12 +104,34 @@
         select(viewPager.getCurrentItem());
     }
 
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
+    /**
+     * Width 0 with weight 1 splits the width equally among the tabs; otherwise each tab is as wide
+     * as its text plus 16dp of padding on each side.
+     */
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        if (mDistributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
     private void select(int position) {
         mSelected = position;
         for (int i = 0; i < mStrip.getChildCount(); i++) {
             TextView tab = (TextView) mStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(getResources().getColor(i == position ? R.color.orange : R.color.text_dark));
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? mSelectedColor : mNormalColor);
         }
         View tab = mStrip.getChildAt(position);
         if (tab != null) {
